The cost label of a coin history entry can carry a wrong or doubled sign. If the stored coin is already negative, a spent entry reads "--50" and an earned one "+-50". An entry that moved no coins reads "+0" or "-0". The history list shows this label to users, so it must be readable. We want at most one sign: plus for method 1, minus for method 2, whichever sign the coin arrives with, and a plain "0" when nothing moved. Positive coins, entries with any other method, and the stored values must stay as they are.

The label is built in getCostText, which looks at method and glues a character onto coin. Method 1 returns a plus followed by coin, method 2 returns a minus followed by coin, and everything else returns String.valueOf(coin). The comment inside the method says it outright: coin is concatenated as is. That is fine as long as coin is a positive number, and it goes wrong for every other kind of value the field can hold.

The cause is that two fields can both express direction. The method field says whether coins came in or went out, and coin is a plain int that can hold a sign of its own. The present code assumes that only method speaks, but never enforces it. Nothing in the field declaration restricts coin, and it is filled from the JSON key of the same name, so a negative amount goes straight through to the text.

Take a spent entry with method 2 and coin -50. Today the first condition is true because method is not 1, the conditional expression picks the minus branch, and the result is "--50". With the new code the sign comes out as "-" and the digits as 50, so the label is "-50". With method 1 and the same coin, today's result is "+-50", and the new one is "+50". With coin 50 both versions give "+50" and "-50" respectively.

Zero is the second fault, and this one needs no unusual data convention. Method 1 with coin 0 gives "+0", which the existing comment even records, and method 2 gives "-0". Neither says anything useful: no coins moved, so there is no direction to show. I treat zero first, before method is consulted, and the label becomes "0" for every method. This is a visible difference, so the task has to name it, and the comment recording the old result has to go.

I have to decide who wins when method and coin disagree. One option is arithmetic: multiply the two signs, so method 2 with -50 would become "+50". I reject that, because it turns a spent entry into one that looks earned, and the most likely reason for a negative amount on a spent entry is simply that the sender states the direction twice. The method field exists to state direction, so it decides, and coin supplies only the size.

A different option is to clean up coin when the object is built, storing its absolute value. That does not hold up here. The fields are annotated for Gson, which sets fields directly, so work done in a constructor would probably not run for entries parsed from JSON. It would also alter stored data, when only the text is at fault. Deriving the label on demand leaves coin as it arrived, and every way of creating an entry benefits equally.

Entries with a method other than 1 or 2 need care. Today they show coin unchanged, so -50 reads "-50". If I stripped the sign there, the label would lose the only hint of direction it has, because method offers none. So that path keeps returning String.valueOf(coin). In practice getCostText asks for a sign first, and when there is none it prints coin exactly as stored, which also covers zero without a separate branch in that method.

Taking the absolute value has one well-known trap. Math.abs on Integer.MIN_VALUE returns the same negative number when the calculation is done in int, which would bring the doubled sign back for precisely that value. I widen coin to long before the call, so the result is 2147483648 and method 2 yields "-2147483648". Such an amount is hardly realistic, but the cast costs nothing, and the promise of at most one sign then holds for the whole range of the field.

For structure, I split the work into two small private helpers, one choosing the sign and one giving the size, with getCostText joining them. The bare 1 and 2 become METHOD_INCOME and METHOD_COST, which fits the costOrIncome name the class documentation already gives for method. Both constants are private and static, so they add nothing to what other classes can call, and Gson leaves static fields out by default, so the JSON mapping does not gain keys.

The surrounding comments need the same attention as the code. The file header says only that the label is signed, which is too loose once zero has no sign. The documentation on method claims that values 1 and 2 always give coin a sign, which becomes false for zero. The examples above getCostText only mention 50. I update all three, and coin gets a short description saying that it may be negative, since that is the fact the old code overlooked.

On the calling side, VelraLorListController passes getCostText directly into the row's integral cost string, so the corrected text reaches the list with no change there. The return type and the method name stay the same, and rows with a positive coin get the text they get now. What I would still check is whether the service really sends negative amounts for spent entries; the zero labels are wrong regardless, and the fix is harmless if it never does.

A test should pin the label for methods 1, 2 and some other value such as 3, each with coin 50, -50 and 0. The expected texts are "+50", "+50", "0" for method 1, then "-50", "-50", "0" for method 2, and "50", "-50", "0" for method 3. One more case with Integer.MIN_VALUE and method 2 guards the widening. Since the label is computed purely from two ints, plain unit tests through the constructor are probably enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin history entry that Gson fills from the JSON keys id, time, icon_url, text, coin,
  * balance and method, and that can travel in a Parcel. Equality and hashing cover all seven
- * fields. getCostText combines coin and method into a signed label. writeToParcel and the nested
+ * fields. getCostText combines coin and method into a label with at most one sign: methods 1 and 2
+ * decide the sign themselves, whatever sign coin has, and a coin of 0 gets none. The stored coin is
+ * not changed by this. writeToParcel and the nested
  * creator must use the same field order, because the creator passes its reads straight into the
  * constructor. The text field is set from the constructor's description parameter.
  */
@@ -19,6 +21,16 @@
  * leftIntegral for balance, costOrIncome for method.
  */
 public final class VelraLorHistoryModel implements Parcelable {
+    /**
+     * The method value of an entry that brought coins in. Its label carries a plus sign.
+     */
+    private static final int METHOD_INCOME = 1;
+
+    /**
+     * The method value of an entry that spent coins. Its label carries a minus sign.
+     */
+    private static final int METHOD_COST = 2;
+
     @SerializedName("id")
     private final long id;
 
@@ -31,6 +43,10 @@
     @SerializedName("text")
     private final String text;
 
+    /**
+     * The amount as it was received, which may be negative. For methods 1 and 2 getCostText uses
+     * only its size, because method already tells the direction.
+     */
     @SerializedName("coin")
     private final int coin;
 
@@ -38,8 +54,8 @@
     private final int balance;
 
     /**
-     * Only the values 1 and 2 give coin a sign in getCostText; every other value leaves it
-     * unsigned.
+     * Only METHOD_INCOME and METHOD_COST choose a sign in getCostText, and only when coin is not 0.
+     * Every other value leaves coin exactly as it is stored, including a minus sign of its own.
      */
     @SerializedName("method")
     private final int method;
@@ -65,16 +81,17 @@
     }
 
     /**
-     * With coin 50: method 1 gives "+50", method 2 gives "-50", and any other method gives the
-     * bare "50".
+     * The label never holds more than one sign. With coin 50 or -50, method 1 gives "+50" and
+     * method 2 gives "-50". Any other method gives coin as stored, so "50" or "-50". With coin 0
+     * every method gives "0".
      */
     public final String getCostText() {
-        int method = this.method;
-        // coin is concatenated as is, so method 1 with coin 0 gives "+0".
-        if (method != 1) {
-            return method != 2 ? String.valueOf(this.coin) : "-" + this.coin;
-        }
-        return "+" + this.coin;
+        String sign = getCostSign();
+        if (sign.isEmpty()) {
+            // Nothing is put in front, so coin may keep a minus sign of its own.
+            return String.valueOf(this.coin);
+        }
+        return sign + getCoinSize();
     }
 
     public final String getText() {
@@ -95,6 +112,33 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * The sign that method asks for: "+", "-", or an empty string when method names no direction
+     * or no coins moved.
+     */
+    private String getCostSign() {
+        // An amount of 0 went neither in nor out, so method is not consulted.
+        if (this.coin == 0) {
+            return "";
+        }
+        switch (this.method) {
+            case METHOD_INCOME:
+                return "+";
+            case METHOD_COST:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The size of coin without its sign.
+     */
+    private long getCoinSize() {
+        // Widened before Math.abs, because the int version returns Integer.MIN_VALUE unchanged.
+        return Math.abs((long) this.coin);
     }
 
     @Override
